The countdown and the rolling digits in the first red package dialog are harder to read than what they do. The countdown goes through a producer and a consumer with one branch per number, and each reel looks its digit up in a list where every value equals its position, then wraps by hand. Please simplify both so that the sequence of labels and digits can be read straight from the code. What the user sees must stay the same: the labels, the one-second steps, the moment the close button appears, and the digits each reel shows.

This dialog runs two small timed sequences, and both carry more machinery than they need. One counts tvCountdown down and then swaps it for ivClose. The other rolls a digit in NubAnimation and settles it on a target. Neither has a visible fault, so my aim is to keep the timing and the displayed values exactly as they are, and to reduce the number of constructs a reader must hold in mind to work them out.

The countdown builds a flow that emits 3, 2, 1 and 0, with a delay of 1000 ms after each emit, and collects it in the same coroutine. The collector then uses a when to turn each number back into an action. Three of the four branches do the same thing, which is to set tvCountdown.text, and they differ only in the character. The number itself is never displayed. It exists only to carry a choice from the emitting half to the collecting half, a few lines below.

A flow is worthwhile when the producer and the consumer are separate, or when operators sit between them. Here there is one producer, one collector and nothing in between, so the emits and the collector already run strictly in turn. A plain loop inside the launched coroutine says the same thing directly: set a label, wait one second, take the next label. I can loop over the labels themselves, and then both the intermediate number and the when disappear.

The zero case is different in kind from the other three, because it changes visibility instead of text. It is really what happens once counting is over, so it belongs after the loop. Following it through: under the present lines "③" is set at the start, "②" after one second, "①" after two, and at three seconds tvCountdown becomes GONE and ivClose becomes VISIBLE. With the loop, the third delay ends at that same three-second point, and the two visibility changes follow immediately.

One detail does shift. The present flow also waits a second after emitting 0, so the job stays active for about four seconds although nothing happens in the last one. With the loop, the job completes as soon as the close button is visible. The header comment says that the open button's click handler cancels this job. Cancelling a completed job has no effect, so a click during that fourth second still behaves the same from the user's side.

Cancellation before that point also has to keep working. In both forms the coroutine suspends only in delay, and delay throws when the job is cancelled. If the package is opened 1.5 seconds in, the present code stops with "②" on the view and never reaches the zero branch. The loop stops in its second delay, also with "②" showing, and the lines after it never run. For this reason the visibility changes must not go into a finally block, where they would run on cancellation as well.

NubAnimation has a similar indirection. Its state is an index into numbers, and numbers is the list from 0 to 9 in order, so numbers[index.value] always equals index.value. The comment on the list even says so. The list has to be read and trusted before one can see that a targetIndex of 1 means the digit 1. If the state holds the digit itself, the list can go, and the parameter can be called targetDigit, which is what it already means.

Another option is to keep the list and only tidy the loop around it. That would help if the reel might one day show symbols that are not plain digits, but nothing here points that way, and the lookup costs a reader attention today. I also leave the state as a mutableStateOf inside remember. A property delegate would be a little shorter, but it would need two more imports for no gain in clarity.

The wrap from the last digit to the first is an if and else comparing index.value with numbers.size - 1. Once the state is a digit, adding one and taking the remainder by 10 gives the same result. From 4, the present lines take the else branch and give 5, and the new expression gives 5 % 10, which is 5. From 9, the present lines take the first branch and give 0, and the new expression gives 10 % 10, which is 0. The state starts at 0, so it never leaves the range 0 to 9.

The roll runs twenty times through a range whose counter is unused, so repeat(20) states the intent better. After it, the target is assigned inside Unit.run, which does nothing beyond running the block, so a bare assignment is enough. Twenty steps from 0 end on 0 again. A reel with target 1 therefore makes one more animated change, while a reel with target 0 is already in place. The existing comment promises a last change in every case, so I want its replacement to be accurate about the zero target.

The order inside each step matters for the timing: the digit changes first and the delay of increment follows. I keep that order, so the first change still comes at once and the target is still set after the twentieth delay. AnimatedContent keeps receiving an Int as its target state, with the same values in the same order, so its transitions are triggered as before. The flow import loses its only use, and the header comment should no longer speak of a flow.

From outside nothing moves. RedGroupActivity creates the dialog with the no-argument constructor and sets a confirm listener, and neither is touched; NubAnimation and numbers are private. A test with a controlled clock should pin down the three labels at zero, one and two seconds, the swap to the close button at three seconds, and that cancelling beforehand leaves the close button untouched. For a reel, it should check that the digit after 9 is 0 and that the final digit is the target, for both 1 and 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that cannot be cancelled and offers a red package. A coroutine flow counts the
+ * Shows a dialog that cannot be cancelled and offers a red package. A coroutine counts the
  * text view down from three, then swaps it for the close button. A Compose view in the layout
  * rolls three digits before they settle on 1, 0, 0. The countdown job is created in initData
  * before bindDismissClick, because the open button's click handler cancels that job. Advert and
@@ -40,7 +40,6 @@
 import com.zendelia.main.databinding.DialogFirstRedPackageBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.AppConfigHolder
 import unnamed.EventLogger
@@ -51,41 +50,18 @@
         setNotCancelableOnShow()
     }
 
-    /**
-     * Each value equals its own index, so a targetIndex of 1 displays the digit 1.
-     */
-    private val numbers = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
-
     override fun initData() {
         super.initData()
-        // Countdown 3..0; at 0 the countdown is hidden and the close button shown
+        // Countdown 3..1, one second per label; then it is hidden and the close button shown
         val job = lifecycleScope.launch {
-            // The flow emits 3, 2, 1, 0 and waits one second after each emit, including after 0,
-            // so the flow finishes about four seconds after it starts.
-            flow{
-                (3 downTo 0 step 1).forEach {
-                    emit(it)
-                    delay(1000L)
-                }
-            }.collect {
-                // Only the values 0 to 3 can arrive, so no else branch is needed. The close button
-                // appears only at 0, about three seconds in.
-                when (it) {
-                    0 -> {
-                        viewBinding.tvCountdown.visibility = View.GONE
-                        viewBinding.ivClose.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        viewBinding.tvCountdown.text = "①"
-                    }
-                    2 -> {
-                        viewBinding.tvCountdown.text = "②"
-                    }
-                    3 -> {
-                        viewBinding.tvCountdown.text = "③"
-                    }
-                }
+            for (label in listOf("③", "②", "①")) {
+                viewBinding.tvCountdown.text = label
+                delay(1000L)
             }
+            // Reached about three seconds in. If the job is cancelled earlier, delay throws and the
+            // close button stays as it is.
+            viewBinding.tvCountdown.visibility = View.GONE
+            viewBinding.ivClose.visibility = View.VISIBLE
         }
         setCancelButton(viewBinding.ivClose)
 
@@ -140,15 +116,14 @@
     }
 
     @Composable
-    private fun NubAnimation(increment: Long, targetIndex: Int) {
-        // remember keeps the current index across recompositions. It starts at 0, which is the
-        // digit 0.
-        val index = remember {
+    private fun NubAnimation(increment: Long, targetDigit: Int) {
+        // remember keeps the digit on display across recompositions.
+        val digit = remember {
             mutableStateOf(0)
         }
         // Each new digit slides in from half its height above as the old digit slides out
         // downward. clip = false stops the slide from being cut off at the reel's bounds.
-        AnimatedContent(targetState = numbers[index.value], transitionSpec = {
+        AnimatedContent(targetState = digit.value, transitionSpec = {
             (slideInVertically { height -> -height/2 } + fadeIn()) togetherWith
                     (slideOutVertically { height -> height/2 } + fadeOut()) using
                     SizeTransform(clip = false)
@@ -163,24 +138,15 @@
                 lineHeight = 48.sp,
             )
         }
-        // Roll through the digits 20 times, then settle on the target digit
+        // Roll through 20 digits, then settle on the target digit
         LaunchedEffect(Unit) {
-            (1..20).forEach {
-                // The index wraps from 9 back to 0. Starting at 0, the 10th step and the 20th step
-                // both land on 0.
-                index.value = if (index.value == numbers.size - 1) {
-                    0
-                } else {
-                    index.value + 1
-                }
+            repeat(20) {
+                // The digit wraps from 9 back to 0, so the 10th and the 20th step both land on 0.
+                digit.value = (digit.value + 1) % 10
                 delay(increment)
             }
-            Unit.run {
-                // This sets the target after the roll, which gives one last animated change from 0
-                // to the target digit.
-                index.value = targetIndex
-            }
-
+            // The roll ends on 0, so a target other than 0 gives one last animated change.
+            digit.value = targetDigit
         }
     }
 
